The Facebook native ad in a gospel song row is always given a height of exactly 800 pixels. On a low-density screen that is a very tall block that can push the song out of view. On a high-density screen it may be too short for the rendered ad. The screen that shows the list has no way to choose a different size.

Let whoever creates the binder optionally ask for the ad height in density-independent units, so it looks the same on every screen. Reject heights that are not positive. Existing callers must keep today's 800-pixel behaviour.

Today `setItem` renders a Facebook native ad through `NativeAdView.render` and adds it to `adContainer` with `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800)`. The width follows the container, which is fine. The height is a raw pixel literal, and the comment above it says so plainly: the ad sits at full width and a fixed height of 800 pixels. Nothing in the binder lets the screen that registers it change that number.

Pixels are the wrong unit for a row in a scrolling list. How much of the screen 800 pixels covers depends on display density. At density 1.0 the ad box is 800dp tall, taller than many phone screens in landscape. At density 4.0 it is 200dp, which a rendered native ad with media may not fit into. So the same list looks very different across devices, and the fragment hosting it cannot correct this.

The option I want is a height given in dp and chosen when the binder is constructed. The binder is built once per adapter registration, with `new GospelSongViewBinder(this)` in the gospel songs fragment. A second constructor taking the listener plus a height in dp fits that existing call. The fragment, or any later screen, can opt in with one extra argument. The one-argument constructor must keep behaving exactly as now, so it stores 0, meaning "no dp height requested". The row then falls back to the old 800 pixels. I keep that 800 as a named constant, `DEFAULT_FB_AD_HEIGHT_PX`, so the fallback is visible rather than buried in the layout-params call.

I considered making the height mutable through a setter on the binder. A setter would raise the question of what happens to rows that are already bound. A value fixed at construction is simpler and matches how `listener` is already a final field. I also considered passing pixels in the new constructor. But the whole point is density independence, and the fragment would then have to do the conversion itself. Taking dp and converting inside the holder keeps that knowledge in one place.

The conversion needs display metrics, which come from a `View` or a `Context`. The binder's constructor has neither, while the holder has `itemView`. So the binder passes its `fbAdHeightDp` into the `ViewHolder` constructor from `onCreateViewHolder`. The holder resolves it to pixels once, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `itemView.getResources().getDisplayMetrics()`, rounding with `Math.round`. It keeps the result in a final `fbAdHeightPx` field. Doing this once per holder rather than on every bind avoids repeating the same arithmetic for each recycled row. Holders are probably never moved between displays of different density within one adapter, so caching per holder is safe.

A small private static helper, `resolveFbAdHeightPx`, does the choice. If the dp value is 0 or less it returns `DEFAULT_FB_AD_HEIGHT_PX`, otherwise the converted value. Only the one-argument constructor can get a 0 into the holder, because the new constructor throws `IllegalArgumentException` for any value of 0 or less. A negative or zero height would give a layout height that either collapses the ad or, for -1 and -2, accidentally means MATCH_PARENT or WRAP_CONTENT. Rejecting those early is clearer than producing a strangely sized row.

The `ViewHolder` constructor changes from one argument to two. `ViewHolder` is a package-private static nested class, and only `onCreateViewHolder` creates it, so I am changing that single creation site to pass the value along. The `@BindView` fields and the `ButterKnife.bind` call stay as they are. The new field is assigned after binding, purely for readability, since it does not depend on the bound views.

In `setItem` the only behavioural line that changes is the `addView` call for the Facebook ad, which now uses `fbAdHeightPx` instead of 800. The comment above it currently promises a fixed 800 pixels, which would become false. I rewrite it to say the height comes from the binder: 800 pixels by default, or the requested dp converted for the screen. The rest of `setItem` is untouched. That covers the visibility rule for `adCard`, the clearing of `adContainer`, and the preference for `nativeAdFB` over `nativeAd`. The unified Google ad path also stays as it is, since it inflates its own layout and is added without explicit layout params. Its height is governed by that layout, not by this option.

Two examples make the difference concrete. With the existing call `new GospelSongViewBinder(this)`, `fbAdHeightDp` is 0. `resolveFbAdHeightPx` returns 800, and a row whose video has `nativeAdFB` set gets a child with layout height 800, exactly as today, on any device. With `new GospelSongViewBinder(this, 250)` on a device whose density is 2.0, `applyDimension` gives 500.0 and the ad is added with height 500. On a density-3.0 device the same call gives 750, so the ad covers the same physical share of the screen on both.

Edge cases are few. Fractional densities such as 2.625 give 656.25 for 250dp, which `Math.round` turns into 656. Rounding rather than truncating avoids systematically shaving a pixel off. Very large dp values are the caller's choice and are not capped, as the current code does not cap the 800 either. Rows without a Facebook ad never read `fbAdHeightPx`, so the option has no effect on plain song rows or on rows carrying only a unified ad.

A test should pin down three things. The one-argument constructor must still lay out a Facebook ad at 800 pixels. The two-argument constructor must produce `round(dp * density)` for a known display density. Values of 0 and below must be rejected with `IllegalArgumentException` rather than silently reaching layout params. A test could also check that a recycled holder keeps its resolved height across binds of different videos, since the value lives on the holder and does not depend on the item.

Nothing else in the program needs to change for this. The fragment keeps compiling and behaving the same. Adopting a dp height there is a separate, deliberate choice the maintainers of that screen can make later.

@@ -8,6 +8,7 @@
 package com.melvavex.kristianhlabu.itemviewbinders;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,42 @@
 
 public class GospelSongViewBinder extends ItemViewBinder<Video, GospelSongViewBinder.ViewHolder> {
     /**
+     * Height in pixels of a rendered Facebook native ad when no height in dp has been requested.
+     */
+    static final int DEFAULT_FB_AD_HEIGHT_PX = 800;
+
+    /**
      * Receives the clicks from every row this binder binds.
      */
     private final ItemClickListener listener;
+    /**
+     * Height in dp of a rendered Facebook native ad, or 0 to keep DEFAULT_FB_AD_HEIGHT_PX.
+     */
+    private final int fbAdHeightDp;
 
     public GospelSongViewBinder(ItemClickListener listener) {
         this.listener = listener;
+        this.fbAdHeightDp = 0;
+    }
+
+    /**
+     * Renders Facebook native ads at the given height in dp, so the ad takes the same share of
+     * the row on screens of any density.
+     *
+     * @throws IllegalArgumentException if fbAdHeightDp is not positive
+     */
+    public GospelSongViewBinder(ItemClickListener listener, int fbAdHeightDp) {
+        if (fbAdHeightDp <= 0) {
+            throw new IllegalArgumentException("fbAdHeightDp must be positive: " + fbAdHeightDp);
+        }
+        this.listener = listener;
+        this.fbAdHeightDp = fbAdHeightDp;
     }
 
     @Override public ViewHolder onCreateViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_gospel_song, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, fbAdHeightDp);
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Video item) {
@@ -66,9 +91,27 @@
         @BindView(R.id.ad_card) CardView adCard;
         @BindView(R.id.ad_container) LinearLayout adContainer;
 
-        ViewHolder(View itemView) {
+        /**
+         * Height in pixels given to a rendered Facebook native ad in this row.
+         */
+        private final int fbAdHeightPx;
+
+        ViewHolder(View itemView, int fbAdHeightDp) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fbAdHeightPx = resolveFbAdHeightPx(itemView, fbAdHeightDp);
+        }
+
+        /**
+         * Turns a height in dp into pixels for this row's display, or returns
+         * DEFAULT_FB_AD_HEIGHT_PX when no height in dp was requested.
+         */
+        private static int resolveFbAdHeightPx(View itemView, int fbAdHeightDp) {
+            if (fbAdHeightDp <= 0) {
+                return DEFAULT_FB_AD_HEIGHT_PX;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fbAdHeightDp,
+                    itemView.getResources().getDisplayMetrics()));
         }
 
         void setItem(Video video) {
@@ -87,10 +130,11 @@
                 adContainer.removeAllViews();
             }
             // nativeAdFB is checked first, so when both fields are set only it is rendered, at
-            // full width and a fixed height of 800 pixels.
+            // full width and the height chosen for the binder: 800 pixels by default, or the
+            // requested dp converted to pixels for this screen.
             if (video.nativeAdFB != null) {
                 View adView = NativeAdView.render(itemView.getContext(), video.nativeAdFB);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fbAdHeightPx));
             } else if (video.nativeAd != null){
                 // The cast needs the row's context to be an Activity. The view is inflated with no
                 // parent and filled by AdHelper before it is added.
